When pedigree generation fails inside nested handlers, handleThrowable treats the ServiceException it has just raised as a brand new failure. The same error is logged again with a full stack trace, wrapped in another ServiceException, and its summary is summarized a second time, so the message reaching the web service client repeats itself. A failure should be logged in full once and come out of outer handlers as the same exception. Where an outer handler supplies its own text, that text should still go in front of the existing message and be logged, without a second stack trace. First-time failures must behave as they do today.

Both forms of handleThrowable do the same three things today whatever they receive: they log the throwable at error level with its stack trace, build a ServiceException around a summary of the throwable and its causes, and throw it. Neither form asks whether the throwable is one that handleThrowable itself produced a moment earlier.

That matters because the methods are meant for catch blocks, and catch blocks nest. The real service calls handleThrowable from several handlers with differently named variables, so an inner handler's exception probably does reach an outer one in some paths, particularly where the outer one catches Throwable. I still have to check which paths do this, but the base class should be correct for any of them, since it offers this as the one way to report errors.

Take an IOException with the message "disk full" and call its summary S. The inner handleThrowable(t) logs "disk full" with a trace and throws a ServiceException whose message is S. If an outer handler passes that exception to handleThrowable again, the present lines log S with a second trace, then summarize the ServiceException together with its cause. Since S already covers "disk full", the new message says it again, and the IOException now sits two causes down instead of one. With the new lines the outer call throws the very same ServiceException, message S, cause the IOException, and logs nothing more.

The prefixed form needs a different answer. If the outer handler calls handleThrowable("load", e) on that same exception, simply rethrowing it would discard the word "load", which is context the caller wanted to give. Today the result is "load: " followed by a summary of the wrapped exception, repetition included. I want exactly "load: " followed by S. A new exception is unavoidable there because the message changes, and I keep the earlier one as its cause so the documented relation between the argument and the cause still holds. The log gets one line with the prefixed message and no trace.

The simplest test would be instanceof ServiceException, but it is too broad. A ServiceException that a subclass builds directly, or that comes from some other component, has not necessarily been logged, and its message need not be a full summary. Letting those pass through silently would lose errors from the log. What I really need to know is whether this service has already raised this particular object, so I remember the last one raised and compare by identity. Identity also avoids depending on whatever equals a web service type may define.

Where to remember it is the next question. A plain instance field would work for one thread, but if two threads fail in the same service at once, the second overwrites the first one's record and the first thread's outer handler falls back to double reporting. Nested catch blocks run on one thread, so a ThreadLocal matches the problem. I keep it per instance rather than static, because that ties it to the life of the service, and dispose can then drop the entry for the thread that calls it. Entries on other threads become stale once the service itself is unreachable and go when those threads' maps expunge them or the threads end, and each is only a single exception.

Remembering only the last exception is enough for handlers that unwind in order. When the prefixed form raises its replacement, that replacement becomes the remembered one, so a further handler recognizes it: the unprefixed form passes it through, and another prefix "ship" gives "ship: load: " plus S. If someone raises one failure, then another, and then hands over the first, it is treated as new, which is just what happens now. The same goes for a raised exception that some other code has wrapped in its own exception type: the wrapper may carry information, so it is reported in full.

A null argument deserves a glance. Today t.getMessage() fails with a NullPointerException. Since the remembered value is also null before any failure, a bare identity comparison would call null already raised. I rule null out in the check so that it reaches the same getMessage call as before.

Building, remembering and throwing the exception should happen in a single private method used by both public-facing forms. If they each kept their own copy, one could forget to record what it throws and the recognition would quietly stop working. The signatures and the declared exception stay as they are, so the subclasses that call handleThrowable compile without change.

One assumption is that ServiceException returns from getMessage the text given to its constructor. It is a type from the web service layer, so that is worth confirming; the prefixed form relies on it when it reuses S. For throwables seen the first time nothing rests on this, because their message still comes from the summary.

Tests should use a small concrete subclass that exposes handleThrowable. They should pin down that a first failure gives the summary message with the original as cause, that handing the result back yields the same instance, that a prefix yields "load: " plus the earlier message with the earlier exception as cause, and that a ServiceException constructed elsewhere is still logged and wrapped. A log4j appender can count events carrying a throwable and expect one for the nested case. A case with two threads failing in one service would guard the per-thread record.

@@ -2,7 +2,9 @@
  * Base for pedigree service implementations: each instance gets its own child application context
  * and loadable factory, and the short generate overloads forward to abstract forms that take an
  * event. dispose clears both context references. handleThrowable gives subclasses one way to log
- * an error and rethrow it as a ServiceException.
+ * an error and rethrow it as a ServiceException. Handlers may nest: an exception that
+ * handleThrowable has just raised is recognized by an outer handler, so that one failure is
+ * logged in full and summarized only once.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.remote;
 
@@ -26,6 +28,12 @@
     private final Logger logger = Logger.getLogger(AbstractPedigreeService.class);
 
     /**
+     * The last ServiceException that handleThrowable raised, kept per thread because nested
+     * handlers run on one thread. It is already logged and its message is already a full summary.
+     */
+    private final ThreadLocal<ServiceException> lastRaised = new ThreadLocal<ServiceException>();
+
+    /**
      * A single static error logger for the PedigreeGen operation, which all subclasses can use.
      */
     protected static final ErrorLogger hl = ErrorLogger.getLogger(ErrorOperation.PedigreeGen);
@@ -46,6 +54,7 @@
     public void dispose() {
         context = null;
         cfgFactory = null;
+        lastRaised.remove();
     }
 
     /**
@@ -69,29 +78,55 @@
 
     /**
      * Never returns normally: logs t, then throws a ServiceException whose message summarizes t
-     * and its cause chain, with t as its cause.
+     * and its cause chain, with t as its cause. If t is the exception that this service last
+     * raised on this thread, t itself is thrown again and nothing more is logged.
      */
     protected void handleThrowable(Throwable t) throws ServiceException {
 
+        if (isAlreadyRaised(t)) {
+            throw lastRaised.get();
+        }
+
         logger.error(t.getMessage(), t);
 
-        ServiceException ex = new ServiceException(ExceptionUtil.formatSummaryMessageWithCause(t));
-        ex.initCause(t);
-
-        throw ex;
+        raise(ExceptionUtil.formatSummaryMessageWithCause(t), t);
     }
 
     /**
      * Works like the one-argument form but puts str before the message; for example, str "load"
-     * gives "load: " followed by the summary.
+     * gives "load: " followed by the summary. If t was already raised by this service, a new
+     * exception is still thrown so that str is not lost, but it reuses the message of t and is
+     * logged without a second stack trace.
      */
     protected void handleThrowable(String str, Throwable t) throws ServiceException {
 
-        logger.error(str + ": " + t.getMessage(), t);
+        String summary;
+        if (isAlreadyRaised(t)) {
+            summary = t.getMessage();
+            logger.error(str + ": " + summary);
+        } else {
+            logger.error(str + ": " + t.getMessage(), t);
+            summary = ExceptionUtil.formatSummaryMessageWithCause(t);
+        }
 
-        ServiceException ex = new ServiceException(str + ": "
-                + ExceptionUtil.formatSummaryMessageWithCause(t));
-        ex.initCause(t);
+        raise(str + ": " + summary, t);
+    }
+
+    /**
+     * Compares by identity, so a ServiceException created elsewhere counts as a new failure.
+     */
+    private boolean isAlreadyRaised(Throwable t) {
+        return t != null && t == lastRaised.get();
+    }
+
+    /**
+     * Never returns normally: throws a ServiceException with the given message and cause, and
+     * remembers it so that an outer handler on this thread can recognize it.
+     */
+    private void raise(String message, Throwable cause) throws ServiceException {
+        ServiceException ex = new ServiceException(message);
+        ex.initCause(cause);
+        lastRaised.set(ex);
 
         throw ex;
     }
